A forecast entry can only be created by reading it out of a Parcel. Code that already holds the six values has to fill a Parcel by hand, in the right order and widths, just to get an object. It should be possible to create an entry directly from plain numbers. A temperature or icon number too large for its field, or a precipitation probability outside 0 to 100, should be refused with an IllegalArgumentException naming the value, because a silently wrong forecast is hard to trace. Timestamp and wind values are kept as given. Entries read from a Parcel must behave as they do today.

The header comment states the limitation outright: the only constructor reads the six fields from a Parcel. That suits the receiving side, where Android hands over a Parcel and the class unpacks it. It does not suit the side where a forecast begins, because code there has numbers and no Parcel. The Parcel constructor assigns the fields, and at least timestamp and temperature are final, so nothing can be filled in afterwards either.

Today such code has to obtain a Parcel, write a long, a byte and four ints in exactly the order the constructor expects, rewind it and pass it in. The Javadoc warns that order and widths must mirror writeToParcel, which means every sender would have to repeat knowledge that belongs inside this class. The four trailing values are all ints, so swapping two of them raises no error. It just yields a wrong forecast.

The natural answer is a second public constructor that takes the six values in the same order as the fields are read. A builder would also work, but with six mandatory values and no optional ones it adds a type and a half-filled state without solving anything more. Making the fields mutable is worse, since an entry could then change after it has been handed on. A constructor keeps them final.

The parameter types need some thought. Temperature is a byte, and the Javadoc says the first two ints are narrowed back to short. If the new constructor took byte and short, callers holding ints would have to cast, and a cast drops high bits without complaint. I prefer to accept int for those three and do the narrowing inside, after checking that the value fits. Callers that do have a byte or a short still compile, because those widen to int on their own.

Two concrete values show the difference. A caller with a temperature of 130 who casts it to byte for the Parcel gets -126, and the entry carries that without a sign of trouble. With the new constructor, 130 fails with the message "temperature must be between -128 and 127, but was 130". Likewise, a probability of 65576 sent as an int through the Parcel constructor is narrowed to 40, which looks perfectly believable. Passed to the new constructor it is refused, while a genuine 40 is stored as 40.

For the temperature and the icon number I only enforce what the field can hold, since nothing here says which icons exist or which temperature unit applies. The probability gets the tighter range of 0 to 100, as it is most probably a percentage and anything else has no meaning as one. One thing still has to be checked: whether some sender uses a negative number to mean an unknown chance. If so, that number would need its own treatment, because the new constructor rejects it. Timestamp, wind bearing and wind speed fit their parameters without narrowing, so I store them untouched and say so in the Javadoc. Folding a bearing into a circle would rest on a guess about its unit.

The Parcel constructor must not gain the same checks. It reads what another component wrote, possibly an older one, and throwing there would turn an odd value that is tolerated today into a failure while unpacking. Its reads and casts therefore stay as they are, and the layout in the Parcel is not affected. The two constructors now differ in strictness, though, which could surprise a reader, so the Javadoc on the Parcel one and the class description should both mention it. The header comment's claim about the only constructor also becomes false and has to be reworded.

The three checks have the same shape, so one private static helper can hold the comparison and the message, returning the value so that it can sit inside the assignment. Being static, it is safe to call before all the final fields are set. Both bounds are inclusive. The message is built by plain concatenation, so its digits do not depend on the device language. There is no overload ambiguity, as one constructor takes a single Parcel and the other takes six numbers.

A test should build an entry from distinct values and compare each field, which would catch any swapped assignment. It should accept -128 and 127 for temperature, 0 and 100 for probability and both ends of the short range for the icon, and expect an IllegalArgumentException one step beyond each. A further case should write a built entry to a Parcel, rewind it and read it back to the same six values. Finally, a hand-filled Parcel with a probability of 150 should still be readable and give 150, which pins the lenient side.

@@ -1,6 +1,6 @@
 /*
- * Carries one forecast entry between Android components as a Parcelable, with the only constructor
- * reading the six fields from a Parcel in the order writeToParcel writes them.
+ * Carries one forecast entry between Android components as a Parcelable. One constructor takes the
+ * six values directly; the other reads them from a Parcel in the order writeToParcel writes them.
  */
 package com.garmin.android.deviceinterface.capabilities;
 
@@ -11,8 +11,13 @@
 
 /**
  * An object representing the data in a weather report
+ * <p>
+ * Entries built from plain values are range-checked; entries read from a Parcel are not.
  */
 public class WeatherForecast implements Parcelable {
+
+    // The probability is a percentage.
+    private static final int MAX_PRECIPITATION_PROBABILITY = 100;
 
     public final long timestamp;
     public final byte temperature;
@@ -23,7 +28,8 @@
 
     /**
      * Field order and widths must mirror writeToParcel: a long, a byte, then four ints, the first
-     * two of which are narrowed back to short.
+     * two of which are narrowed back to short. The values are taken as they were written, without
+     * the range checks of the other constructor.
      */
     public WeatherForecast(Parcel source) {
         this.timestamp = source.readLong();
@@ -32,6 +38,30 @@
         this.iconNumber = (short) source.readInt();
         this.windBearing = source.readInt();
         this.windSpeed = source.readInt();
+    }
+
+    /**
+     * Builds an entry from plain values, so that a sender does not have to fill a Parcel first.
+     *
+     * @param timestamp the time of the entry, stored as given
+     * @param temperature the temperature, from -128 to 127
+     * @param precipitationProbability the chance of precipitation in percent, from 0 to 100
+     * @param iconNumber the number of the weather icon, within the range of a short
+     * @param windBearing the wind bearing, stored as given
+     * @param windSpeed the wind speed, stored as given
+     * @throws IllegalArgumentException if a value lies outside the range given for it
+     */
+    public WeatherForecast(long timestamp, int temperature, int precipitationProbability,
+                           int iconNumber, int windBearing, int windSpeed) {
+        this.timestamp = timestamp;
+        this.temperature = (byte) checkRange("temperature", temperature,
+                Byte.MIN_VALUE, Byte.MAX_VALUE);
+        this.precipitationProbability = (short) checkRange("precipitationProbability",
+                precipitationProbability, 0, MAX_PRECIPITATION_PROBABILITY);
+        this.iconNumber = (short) checkRange("iconNumber", iconNumber,
+                Short.MIN_VALUE, Short.MAX_VALUE);
+        this.windBearing = windBearing;
+        this.windSpeed = windSpeed;
     }
 
     @Override
@@ -73,4 +103,13 @@
             return new WeatherForecast[size];
         }
     };
+
+    /** Returns the value if it lies between min and max, both included, and throws otherwise. */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max +
+                    ", but was " + value);
+        }
+        return value;
+    }
 }
